Note values are read with whatever text came before the element's opening tag. Indentation and line breaks after the previous closing tag leak into the next field's value. This matters most for unknown fields, which are handed on raw. Each element should get only its own content.

The handler gathers character data into the inherited `buffer` and empties it only in `endElement`. `startElement` never touches it. So the buffer holds everything since the last closing tag, not just the text since the current element opened. In a pretty-printed document, the whitespace between `</notesID>` and `<notesText>` is therefore prefixed to the notesText value. The first child of the first note is worse: it also picks up the whitespace that followed `<notes>` and `<note>`, because no element has closed yet. For the known fields, the polluted string goes to `AppHelper.decodeBase64`, and whether that tolerates leading whitespace is probably up to that helper. For any other child element, `reportAndSet` receives the raw text, so the stray whitespace is stored as part of the value.

Take `<notes>\n  <note>\n    <notesID>MTI=</notesID>\n    <notesText>aGk=</notesText>`. Today the notesID text is "\n  \n    MTI=" and the notesText text is "\n    aGk=". Once the buffer is cleared when each element opens, they are "MTI=" and "aGk=".

Trimming `text` in `endElement` would also hide the symptom. But it would strip whitespace that is genuinely part of a value, such as leading spaces in a note's text passed through `reportAndSet`. Clearing the buffer at the start of every element removes only what precedes the opening tag, which is the actual cause. I do this before the existing try block so it applies to every element, not just `notes` and `note`. The comment in `endElement` currently says the text was "collected for this element", which is only true after this fix. I reword it to say the text was collected since the element opened.

Clearing on open means a parent element loses any text it had before a child started. Only `note` and `notes` have children, and their text is discarded anyway, so nothing is lost. Callers construct the handler the same way and see no API difference. A test should feed indented XML, including a child element outside the known set, and assert that the value passed on has no leading newline or spaces. It should also check that a value with intentional inner spaces keeps them.

@@ -43,6 +43,10 @@
     @Override
     public void startElement(String uri, String name, String qName,
                              Attributes atts) throws SAXException {
+        // Text seen before this element opened (such as indentation after the previous closing
+        // tag) does not belong to it, so the buffer starts empty for every element.
+        buffer.setLength(0);
+
         try {
             if (name.equals("notes")) {
               // We don't really do anything with this object
@@ -60,8 +64,8 @@
     public void endElement(String uri, String name, String qName)
             throws SAXException {
         try {
-            // The text collected for this element is taken, and the buffer is emptied for the next
-            // element.
+            // The text collected since this element opened is taken, and the buffer is emptied for
+            // the next element.
             final String text = buffer.toString();
             buffer.setLength(0);
 
